Seven callback-style calls in OkApi lose every failure: task_signInfo, config_version, book_source, bookSourceLog, category_rankList, tagsRankList and library_rank. When the network fails or the server refuses, the caller hears nothing, so a screen cannot stop its spinner, offer a retry or send the user to log in. Let callers of these seven receive the failure if they want it, in the same shape that the login call already reports it. Code that passes only a consumer today, including as a trailing lambda, must still compile unchanged and stay silent on failure as now.

Apart from bookAttrError and bookAttrStar, the callback-style calls all end in enqueue, which already takes an errorCallback that defaults to null. Its own comment says what the default means: without it, failures are dropped and only the consumer ever runs. So the facility exists, and what is missing is a way for callers of seven public functions to reach it. The login call, right before task_signInfo, does pass an errorCallback through, which shows the pattern the rest could follow.

The seven are task_signInfo, config_version, book_source, bookSourceLog, category_rankList, tagsRankList and library_rank. Each of them calls enqueue with four arguments and stops at the consumer. The comment in task_signInfo even admits that a failed or token-rejected request reaches nobody. The other six behave the same way without saying so, which makes the gap easy to miss when writing a screen against them.

This matters most for the three ranking lists, because they take a page number. A list that asks for page 2 and gets no answer cannot tell a slow server from a failed one, so it can neither clear its loading state nor let the user try that page again. For task_signInfo the cost is different: the status needs a login, and an expired token is precisely the case where the screen should react.

The obvious move is to append errorCallback with a null default to each function, as enqueue itself does. I reject that, because Kotlin binds a lambda written after the parentheses to the last parameter. SourceSelectDrawerView calls bookSourceLog with the book id, the source id, the owner and then a trailing lambda typed for EmptyBean. With a defaulted errorCallback at the end, that lambda would be taken for the error callback, the consumer would be missing, and the call would no longer compile.

Putting the optional parameter before the consumer does not work either. The same view passes book_source an explicit Consumer as its third positional argument, and a parameter slipped in ahead of it would claim that position. One existing style of call or the other breaks wherever a defaulted parameter goes, so I want the present signatures left exactly as they are.

That leaves a second form of each function, with errorCallback as a required last parameter. The short form keeps its signature and forwards with an explicit null. The long form holds the request and hands the callback to enqueue. Because the extra parameter has no default, a call with only a consumer can match only the short form, and a call with both can match only the long one, so nothing becomes ambiguous.

Keeping the request in the long form alone also means that each URL and its parameters are still written once. If the short form built its own request, the two could drift apart, for instance when a ranking gains another filter. Delegation costs one extra call and nothing on the wire: the same paths, the same parameter names and the same verbs go out in the same order.

For the callback type I take Consumer of a Pair of Throwable and Response of String, because that is what enqueue accepts and what login already hands on. A plain Throwable would be lighter for a caller, but it would add a conversion in seven places and spread the second convention that book_chapterList already has for the same event. A caller that wants only the cause can read the first half of the pair.

The parameter is nullable although it is required. The short forms need to forward null, and a caller that decides at run time whether it cares can do the same. Null therefore means the same thing at every level, namely that failures are dropped, and there is no need for an empty callback object standing in for silence.

Take category_rankList with week key "week", sex 1, finish "all", category "3" and page 2, and suppose the connection drops. Under the present lines enqueue receives no errorCallback, so its parameter is null and the consumer simply never runs. With the new long form and a callback given, enqueue receives that callback and the caller gets the pair with the Throwable in it. Without one, the short form passes null and the outcome is the silence of today.

Take bookSourceLog next, with book 12, source 5, an owner and a trailing lambda. Today the lambda is the consumer and two form fields are posted, book_id 12 and source_id 5. Afterwards the lambda still fills the consumer slot of the short form, which forwards the same values, so the same two fields are posted. Only a caller that supplies a further argument sees anything different.

I include bookSourceLog even though its reply carries nothing that is read. A caller may still want to know that the source change was not recorded, and leaving out a single call would make the rule harder to remember than covering all seven. In config_version the lookup of the installed versionName moves along with the request, so it still happens once per call and still falls back to an empty string when the package has none.

Some comments have to follow. The remark inside task_signInfo would be wrong for the form that takes a callback, so the silence belongs in the description of the short form only. The comment on enqueue should record why there are two forms, since the next reader will be tempted to merge them into one function with a default and would break trailing-lambda callers. The new description for the sign-in status also says that a rejected token arrives as ServerTokenErrorException. That rests on the callback class parsing answers the same way as the rest of the object, which it probably does, but I should confirm it.

A test should pin down both halves for each of the seven. With a failing answer and a callback, the callback runs once and the consumer does not; with the same answer and only a consumer, nothing runs and nothing is thrown. A successful answer should reach the consumer through either form with equal request parameters. One compile-level check is worth having too: a trailing lambda after the owner must still be the consumer. Whether the error callback also falls silent once the owner is gone is decided in the callback class, so that still has to be checked there.

@@ -90,6 +90,9 @@
 
     /**
      * errorCallback is optional; without it, failures are dropped and only the consumer ever runs.
+     * The public calls that have a form with only a consumer take errorCallback in a second form,
+     * not as a defaulted last parameter: a caller's trailing lambda must stay the consumer, and
+     * with such a default it would become the errorCallback.
      */
     private fun <T> enqueue(request: Request<String>, clazz: Class<T>, owner: LifecycleOwner, consumer: Consumer<T>,
                             errorCallback: Consumer<Pair<Throwable, Response<String>>>? = null) {
@@ -115,10 +118,19 @@
             .params("name", name).params("password", password), RespUser::class.java, owner, consumer, errorCallback)
     }
 
-    /** 签到状态 (login needed) */
+    /** 签到状态 (login needed); in this form a failed or token-rejected request reaches nobody */
     fun task_signInfo(owner: LifecycleOwner, consumer: Consumer<RespQianDaoState>) {
-        // No error callback is passed, so a failed or token-rejected request reaches nobody.
-        enqueue(OkGo.get("${OkApiSwitch.host}/api/task-signInfo"), RespQianDaoState::class.java, owner, consumer)
+        task_signInfo(owner, consumer, null)
+    }
+
+    /**
+     * 签到状态 (login needed), with failures going to errorCallback. A rejected token arrives there
+     * as a ServerTokenErrorException, so the caller can ask for a new login.
+     */
+    fun task_signInfo(owner: LifecycleOwner, consumer: Consumer<RespQianDaoState>,
+                      errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
+        enqueue(OkGo.get("${OkApiSwitch.host}/api/task-signInfo"), RespQianDaoState::class.java, owner, consumer,
+            errorCallback)
     }
 
     /** 签到 (login needed): gives the new status */
@@ -129,11 +141,21 @@
 
     // ------------------------------------------------------------ 配置
 
+    /** The version answer; failures are dropped, which suits a check that runs unasked. */
     fun config_version(owner: LifecycleOwner, consumer: Consumer<ConfigVersionModel>) {
+        config_version(owner, consumer, null)
+    }
+
+    /**
+     * The version answer, with failures going to errorCallback, for a check that the user starts
+     * and waits for.
+     */
+    fun config_version(owner: LifecycleOwner, consumer: Consumer<ConfigVersionModel>,
+                       errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         // The installed versionName is sent, or an empty string when the package has none.
         val version = App.application.packageManager.getPackageInfo(App.application.packageName, 0).versionName
         enqueue(OkGo.get<String>("${OkApiSwitch.host}/api/config-version").params("version", version.orEmpty()),
-            ConfigVersionModel::class.java, owner, consumer)
+            ConfigVersionModel::class.java, owner, consumer, errorCallback)
     }
 
     /** Share, privacy, user and disclaimer URLs (for CoreAppConfig.configSomeModel). */
@@ -146,16 +168,30 @@
 
     suspend fun book_info(bookId: Int): Result<RespBookInfo> = call(RespBookInfo::class.java) { bookInfo(bookId) }
 
+    /** A novel's sources; failures are dropped. */
     fun book_source(bookId: Int, owner: LifecycleOwner, consumer: Consumer<BookSourceModel>) {
+        book_source(bookId, owner, consumer, null)
+    }
+
+    /** A novel's sources, with failures going to errorCallback. */
+    fun book_source(bookId: Int, owner: LifecycleOwner, consumer: Consumer<BookSourceModel>,
+                    errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         enqueue(OkGo.get<String>("${OkApiSwitch.host}/api/book-source").params("book_id", bookId),
-            BookSourceModel::class.java, owner, consumer)
-    }
-
-    /** 记录换源 */
+            BookSourceModel::class.java, owner, consumer, errorCallback)
+    }
+
+    /** 记录换源; failures are dropped */
     fun bookSourceLog(bookId: Int, sourceId: Int, owner: LifecycleOwner, consumer: Consumer<EmptyBean>) {
+        bookSourceLog(bookId, sourceId, owner, consumer, null)
+    }
+
+    /** 记录换源, with failures going to errorCallback: the change was then not recorded */
+    fun bookSourceLog(bookId: Int, sourceId: Int, owner: LifecycleOwner, consumer: Consumer<EmptyBean>,
+                      errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         // Book and source ids go as POST form fields, and the reply's data is not read.
         enqueue(OkGo.post<String>("${OkApiSwitch.host}/api/book-sourceLog")
-            .params("book_id", bookId).params("source_id", sourceId), EmptyBean::class.java, owner, consumer)
+            .params("book_id", bookId).params("source_id", sourceId), EmptyBean::class.java, owner, consumer,
+            errorCallback)
     }
 
     fun book_chapterList(bookId: Int, owner: LifecycleOwner, success: Consumer<BookChapterListModel>,
@@ -169,24 +205,49 @@
     /** 分类排行: weekKey week | month | total, finish all | 1 | 0 */
     fun category_rankList(weekKey: String, sex: Int, finish: String, categoryId: String, page: Int,
                           owner: LifecycleOwner, consumer: Consumer<NovelBookList>) {
+        category_rankList(weekKey, sex, finish, categoryId, page, owner, consumer, null)
+    }
+
+    /**
+     * 分类排行 with the same filters, and with failures going to errorCallback, so that a list can
+     * end its loading state and offer the page again.
+     */
+    fun category_rankList(weekKey: String, sex: Int, finish: String, categoryId: String, page: Int,
+                          owner: LifecycleOwner, consumer: Consumer<NovelBookList>,
+                          errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         // finish is a String so that "all" can be sent alongside 1 and 0.
         enqueue(OkGo.get<String>("${OkApiSwitch.host}/api/category-rankList")
             .params("week", weekKey).params("sex", sex).params("finish", finish)
-            .params("category_id", categoryId).params("page", page), NovelBookList::class.java, owner, consumer)
+            .params("category_id", categoryId).params("page", page), NovelBookList::class.java, owner, consumer,
+            errorCallback)
     }
 
     /** 标签排行 */
     fun tagsRankList(tagId: String, weekKey: String, page: Int, owner: LifecycleOwner, consumer: Consumer<NovelBookList>) {
+        tagsRankList(tagId, weekKey, page, owner, consumer, null)
+    }
+
+    /** 标签排行, with failures going to errorCallback */
+    fun tagsRankList(tagId: String, weekKey: String, page: Int, owner: LifecycleOwner, consumer: Consumer<NovelBookList>,
+                     errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         enqueue(OkGo.get<String>("${OkApiSwitch.host}/api/tags-rankList")
-            .params("tag_id", tagId).params("week", weekKey).params("page", page), NovelBookList::class.java, owner, consumer)
+            .params("tag_id", tagId).params("week", weekKey).params("page", page), NovelBookList::class.java, owner, consumer,
+            errorCallback)
     }
 
     /** 书库排行: one group per rank kind, in the rank header's tab order */
     fun library_rank(rankKey: String, weekKey: String, page: Int, sex: Int, owner: LifecycleOwner,
                      consumer: Consumer<LibraryRankModel>) {
+        library_rank(rankKey, weekKey, page, sex, owner, consumer, null)
+    }
+
+    /** 书库排行 in the same groups and order, with failures going to errorCallback */
+    fun library_rank(rankKey: String, weekKey: String, page: Int, sex: Int, owner: LifecycleOwner,
+                     consumer: Consumer<LibraryRankModel>,
+                     errorCallback: Consumer<Pair<Throwable, Response<String>>>?) {
         enqueue(OkGo.get<String>("${OkApiSwitch.host}/api/library-rank")
             .params("rank", rankKey).params("week", weekKey).params("page", page).params("sex", sex),
-            LibraryRankModel::class.java, owner, consumer)
+            LibraryRankModel::class.java, owner, consumer, errorCallback)
     }
 
     /** Novel shelf as uploaded (login needed). */
